The plan PL06 pack gives no diagnostics. When an output file turns up under an unexpected name, nothing records which date and round produced it, and a missing round silently yields a name without a usable round number. When a coverage row is or is not treated as EM, nothing shows which row was asked about or what it was compared with. We want detailed tracing for both, quiet at normal log levels, and a visible warning when the round is missing or blank. File names and EM answers must stay exactly as they are.

The constructor turns its two arguments into two paths and says nothing about it. The date goes through DateInfo.toAD before it reaches the name, so the text in the path is probably not the text the caller passed, and someone holding a misnamed file has to work backwards. I want one trace entry that puts the raw date, the raw round and both finished names side by side, written after filenameAE is set so that it reports what the object really holds.

The round deserves more than a trace. It is concatenated straight in after "_C", so an empty round gives a name ending in "_C.txt" and a null one gives "_Cnull.txt", and neither raises any complaint. Two runs for the same date that both lack a round would then arrive at the same path. That is a caller mistake worth seeing without turning on detailed logging, so it goes out as a warning. I don't want to throw or substitute a default, because a caller that gets by with such a name today has to keep getting it.

isCVEM has the same silence in another form. It answers false both when getIndexOfCVEM returns null and when the list exists but does not contain the index, and the caller cannot tell these apart. An index that matches no coverage row at all also just comes back false. When an EM line is missing from the output, those are the very cases I would want to separate, so the trace should show the index, the answer, the row it refers to and the list it was compared with.

For the row description I take the rider code and display name from getCVOrder. The rider code alone is not enough, since the same code can stand in more than one row, and the name is what makes the entry readable. The lookup has to be bounds-checked: tracing must never throw where isCVEM itself would calmly return false, so a negative index or one past the last row is reported as "no such row". The null list needs no special branch, because Arrays.toString on a null int array gives "null".

Cost matters more in isCVEM than in the constructor, as it is probably asked once per coverage row for every policy written. Building the coverage array and the message each time for nobody to read would be wasteful, so the helper returns at once unless FINE is enabled. I use java.util.logging because it comes with the platform and needs no new dependency, and plain concatenation because the constructor already builds its strings that way. It also keeps braces in a display name from being taken for message parameters.

I considered rewriting isCVEM around a single result variable so that there would be only one logging call. Keeping the early returns and putting a call before each of them leaves the comparison logic visibly untouched, which I value more here than saving two lines. The shared wording lives in one private method, so the three calls cannot drift apart.

Take a constructor call with an empty round. Today it quietly sets a name ending in "_C.txt" and an AE name ending in "_C_AE.txt". Afterwards both names are identical to that, and a warning states the date and the resulting path. With round "1" the names end in "_C1.txt" and "_C1_AE.txt" as now, with only the FINE entry added. For isCVEM, suppose the list is {4}: index 4 returns true and index 9 returns false, before and after. With FINE on, the second also produces an entry saying isCVEM(9)=false, no such row, EM rows [4].

A test should attach a handler to the class's logger and pin down that a null, empty or whitespace-only round gives exactly one warning while a normal round gives none, with the names unchanged in each case. It should also ask isCVEM about a matching index, a non-matching one, -1 and one beyond the last row with FINE enabled, and check that the answers equal those with logging off and that nothing is thrown.

@@ -6,11 +6,20 @@
  */
 package utility.adc.txt.tlp.policypack.plan;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import manit.M;
 
 import utility.support.DateInfo;
 
 public class PL06Pack extends PolicyPack{
+
+	/**
+	 * File names and isCVEM answers are traced at FINE; a missing round is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PL06Pack.class.getName());
 
 
 	public final String PLANCODE = M.stou("PL06");
@@ -47,6 +56,12 @@
 		// The dot in ".txt" is a regular-expression wildcard. With round "1", "..._C1.txt" maps to
 		// "..._C1_AE.txt".
 		filenameAE = filename.replaceAll(".txt", "_AE.txt"); 
+		// The name is still built without a round, so only report it here.
+		if(round==null || round.trim().length()==0){
+			LOG.warning(PLANCODE+": no round given for date "+date+", file name is "+filename);
+		}
+		LOG.fine(PLANCODE+": date="+date+" round="+round
+				+" filename="+filename+" filenameAE="+filenameAE);
 	}
 
 	@Override
@@ -91,15 +106,36 @@
 	public boolean isCVEM(int indexCV) {
 		int []inx = getIndexOfCVEM();
 		if(inx==null){
+			traceCVEM(indexCV, inx, false);
 			return false;
 		}
 		for(int i=0;i<inx.length;i++){
 			if(inx[i]==indexCV){
+				traceCVEM(indexCV, inx, true);
 				return true;
 			}
 		}
+		traceCVEM(indexCV, inx, false);
 		return false;
 	}
+
+	/**
+	 * Traces one isCVEM answer. The display name is included because one rider code can stand in
+	 * several rows of getCVOrder.
+	 */
+	private void traceCVEM(int indexCV, int[] inx, boolean result) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		String[][] cv = getCVOrder();
+		String row = "no such row";
+		if(indexCV>=0 && indexCV<cv.length){
+			row = "rider="+cv[indexCV][0]+" name="+cv[indexCV][2];
+		}
+		LOG.fine(PLANCODE+": isCVEM("+indexCV+")="+result+", "+row
+				+", EM rows "+Arrays.toString(inx));
+	}
+
 	@Override
 	public String getFormat() {
 		return PolicyPack.FORMAT_2242;
